The "SAT subject test" question screen writes its answer into the shared undergraduate model as soon as a button is picked, but it never keeps the answer itself or reads it back. When its view is rebuilt, for example after paging away and back, or after the app is restored from saved state, the screen does not restore the choice from anything the fragment holds. The shared model may also come back empty. The screen should remember the user's yes/no choice, show it again whenever its view is created, and put it back into the model. Moving forward should depend on that remembered answer.

Today the fragment has one source of truth for the answer, and it is not the fragment. The OnCheckedChangeListener installed in loadLayout calls Common.underGraduateModel.set_takeSatSubjectTest with "yes" or "no". After that the fragment forgets the value. onCreateView inflates, binds and wires listeners, and nothing in it looks at any earlier answer. A freshly inflated fragment_under_question7 layout therefore starts with both radio buttons as the layout declares them, and the fragment does nothing to change that.

This matters because a pager host destroys and re-creates page views routinely. The fragment instance usually survives, but onCreateView runs again. Whether the buttons come back checked then depends entirely on whatever view state the framework happens to carry over, and the fragment has no say in it. The shared model is a static field on Common. After the process is killed and restored it is probably rebuilt empty, while the user still sees the questionnaire where they left it. If the user answered "yes" before that, the model now holds no subject-test answer, and nothing on this screen writes it back unless they tap a button again.

I want the fragment to own its answer. A private String field, mAnswer, lives on the fragment instance and is set together with the model every time a button is checked. Because the field outlives the view, onCreateView can use it after binding and wiring to re-check the matching button. For process restoration, onSaveInstanceState puts the same string into the Bundle under a private key. onCreateView reads it back when a saved state is present and the field is still empty.

Re-checking the button goes through radioYes.setChecked(true) or radioNo.setChecked(true). A RadioGroup reports a child's check change to its OnCheckedChangeListener. Restoring after loadLayout has installed the listener therefore writes the answer into the model again through the normal path. I order it that way on purpose. Restoring before wiring would show the right button but leave an empty static model empty, which is half of what the change is meant to fix.

To keep the field and the model from drifting apart, both writes go through one small helper, storeAnswer. The listener only maps the checked id to the literal. The two literals become private constants so that the restore comparison and the write use the same strings. The stored values stay exactly "yes" and "no", because other screens or a submission step probably read them as plain strings, and that format must not change. The "no" compared against get_takeSatOrAct in the previous-arrow branch belongs to a different question, so I leave that literal alone.

The next arrow currently checks radioYes.isChecked() and radioNo.isChecked(), and its comment says the answer is already in the model. With the answer kept on the fragment, the honest gate is whether mAnswer is set. In normal use the two conditions agree. Nothing in this file calls clearCheck, so once a button is checked the group stays checked, and the listener sets the field at the same moment. Gating on the field says directly what matters: that an answer exists and has reached the model. The error toast with R.string.check_error and the jump to item 7 stay as they are. The comment there needs rewording so it describes the new condition.

I consider simply relying on the views' own saved state. CompoundButton does save its checked flag, so in some cases the framework would restore it. But that depends on how the host's adapter handles pages. It also gives nothing back when the fragment's view is created without prior view state, and it never tells the fragment what the answer was. I also consider reading the answer back from the model. This file has no getter for the subject-test answer that I can rely on; only set_takeSatSubjectTest and get_takeSatOrAct are used here. A fragment-held copy avoids inventing one and also survives the model being recreated.

Edge cases. If no answer was ever picked, mAnswer stays null and restoreAnswer does nothing. The next arrow still shows the toast. onSaveInstanceState puts a null string, which a Bundle accepts, so reading it back yields null again. If a saved state carries an answer but the field is already set, the field wins. This happens when the fragment instance survived and only its view is being rebuilt, and the in-memory value is at least as fresh. If the Bundle ever held something other than "yes" or "no", restoreAnswer matches neither constant and checks nothing. However, the null-check gate would still let the user move on with that value. Since only storeAnswer writes the field, and only with the two constants, that cannot happen through this code.

Two walkthroughs. The user picks "yes", pages forward and later comes back so the view is recreated. Today the model still holds "yes", but the fragment itself restores nothing; the buttons show whatever state the framework carried over, possibly none. With the change, mAnswer is "yes", restoreAnswer checks radioYes, and the listener writes "yes" into the model again, so screen and model agree. In the second case the process dies after the user picks "no" and the static model comes back empty. Today the model's subject-test answer stays empty unless the user taps again. With the change, the Bundle gives back "no", restoreAnswer checks radioNo, and the listener stores "no" in both places.

The previous-arrow logic is untouched. It still compares get_takeSatOrAct() with "no" and goes to item 4, or otherwise to item 5. Callers keep constructing the fragment with its no-argument constructor, as the host activity does with new UnderQuestion7Fragment(), so nothing outside this file changes. The header comment needs one more sentence about the answer being kept and restored.

A test should pin down several things. Checking "yes" sets both the field and the model to "yes". Recreating the view with the same fragment instance shows radioYes checked. A Bundle written by onSaveInstanceState after picking "no", fed to a fresh instance's onCreateView, leaves radioNo checked and the model holding "no". The next arrow with nothing picked still produces the toast instead of moving to item 7.

@@ -3,7 +3,9 @@
  * Common.underGraduateModel as soon as a button is picked. onAttach keeps the host activity, and
  * onCreateView inflates, binds and then wires listeners through loadLayout. Going back depends on
  * the takeSatOrAct answer stored earlier: "no" returns to item 4 and skips item 5. Going forward
- * requires a checked button and then asks for item 7.
+ * requires a stored answer and then asks for item 7. The answer is also kept on the fragment and
+ * in its saved state, so the matching button is checked again (and the model refilled) whenever
+ * the view is recreated.
  */
 package com.melririo.college.Fragments;
 
@@ -32,6 +34,16 @@
     @Bind(R.id.img_next)ImageView imgNext;
     @Bind(R.id.img_previous)ImageView imgPrevious;
 
+    private static final String STATE_ANSWER = "state_take_sat_subject_test";
+    private static final String ANSWER_YES = "yes";
+    private static final String ANSWER_NO = "no";
+
+    /**
+     * Last answer picked on this screen. It lives on the fragment, not the view, so it survives
+     * the view being destroyed and created again; null until a button is checked.
+     */
+    private String mAnswer;
+
     /**
      * Cast from the context in onAttach, so the host has to be a UnderGradQuestionActivity or the
      * cast throws.
@@ -43,7 +55,11 @@
 
         View view = inflater.inflate(R.layout.fragment_under_question7, container,false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && mAnswer == null) {
+            mAnswer = savedInstanceState.getString(STATE_ANSWER);
+        }
         loadLayout();
+        restoreAnswer();
 
         return view;
     }
@@ -53,21 +69,37 @@
         imgNext.setOnClickListener(this);
         imgPrevious.setOnClickListener(this);
 
-        // Writing on each check change keeps the model in step with the screen without waiting for
-        // the next arrow.
+        // Writing on each check change keeps the model and the fragment in step with the screen
+        // without waiting for the next arrow.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch(checkedId){
                     case R.id.radio_yes:
-                        Common.underGraduateModel.set_takeSatSubjectTest("yes");
-
+                        storeAnswer(ANSWER_YES);
                         break;
                     case R.id.radio_no:
-                        Common.underGraduateModel.set_takeSatSubjectTest("no");
+                        storeAnswer(ANSWER_NO);
                         break;
                 }
             }
         });
+    }
+
+    private void storeAnswer(String answer) {
+        mAnswer = answer;
+        Common.underGraduateModel.set_takeSatSubjectTest(answer);
+    }
+
+    /**
+     * Checks the button matching the kept answer. Runs after the listener is installed, so the
+     * check change also writes the answer back into the shared model.
+     */
+    private void restoreAnswer() {
+        if (ANSWER_YES.equals(mAnswer)) {
+            radioYes.setChecked(true);
+        } else if (ANSWER_NO.equals(mAnswer)) {
+            radioNo.setChecked(true);
+        }
     }
 
 
@@ -87,9 +119,8 @@
                 break;
 
             case R.id.img_next:
-                // Only the checked state matters for moving on; the answer itself is already in
-                // the model.
-                if(!radioYes.isChecked() && !radioNo.isChecked()){
+                // Moving on needs a picked answer; it is already in the model and on the fragment.
+                if(mAnswer == null){
                     mUnderQuestionActivity.showToast(getString(R.string.check_error));
                 }
                 else {
@@ -100,6 +131,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, mAnswer);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mUnderQuestionActivity =(UnderGradQuestionActivity)context;
